The list screen checks tap only one row: the second child of the third category, with only that category expanded. A screen that worked out the tapped name from the flat row position, or that only handled taps in one category, would still pass. Nor do the checks confirm that a tap opens exactly one details screen. I want each screen checked for a tap in the first category as well as the third, with the first category open while the later tap is made, and for no extra screen being started.

Today the shared check stores alpha in category 0 and beta and gamma in category 2 of the screen's side and type. After the adapter checks it calls list.expandGroup(2), builds gamma's row with getChildView(2, 1, true, null, list) and passes the flat position from getFlatListPosition to performItemClick. It then reads the next started activity and checks its component class, the "Event" or "Function" extra and the "Side" extra. That is one tap, in one group, under one expansion state.

The weakness is that a single tap cannot tell a correct click handler from one that happens to work for that layout. With only group 2 expanded, the flat rows are the header of group 0 at 0, the header of group 1 at 1, the header of group 2 at 2, beta at 3 and gamma at 4. A handler that read the name from some fixed offset, or that only looked at category 2, would still produce "gamma". Nothing taps a child of group 0, and nothing taps a child when an earlier group is expanded and pushes its rows down.

I want two taps per screen. The first expands group 0 and taps child 0, which must send "alpha". The second expands group 2 while group 0 stays open and taps child 1, which must still send "gamma". Under the new sequence the flat rows are the header of group 0 at 0, alpha at 1, the header of group 1 at 2, the header of group 2 at 3, beta at 4 and gamma at 5. So gamma's flat position moves from 4 to 5 while the expected extra stays the same. That is the case that catches a handler tied to flat positions rather than to group and child.

Rather than copy the block of expand, build row, click and three assertions twice, I move it into a private static helper that takes the activity, the list, the group, the child, the expected name, the side and the details class. It fetches the adapter from the list itself, so the main method does not have to pass it in. The assertions stay as they are: the component class name, the extra chosen by whether details is Event_Info_Activity, and getIntExtra("Side", 0) compared with side, with the comment about the invalid default kept. The id passed to performItemClick becomes the child argument. This matches the existing comment that getChildId returns the child's position, which is why the old call passed 1 for gamma. I adjust that comment so it no longer names the literal 1.

The old call passed true for isLastChild, which was right for gamma as the last of two children. In the helper I compute it as child equal to getChildrenCount(group) minus one. It stays true for gamma, and it is also true for alpha as the only child of group 0. So no row is inflated under a flag that contradicts its position.

After both taps I add assertNull on shadowOf(activity).getNextStartedActivity(). Robolectric's shadow hands out started intents one at a time, and returns null once none are left. So this pins down that each tap starts exactly one details screen and that setup started nothing the first read would have consumed. That needs a static import of assertNull beside the existing assertEquals and assertFalse.

Nothing else in the check loosens. The close-guard loop, the group count against 33, 14 or 37, the third header text and the "[0:alpha, 2:beta, 2:gamma]" child list all run before the taps and stay untouched. The three test methods keep their arguments, because the helper gets the names "alpha" and "gamma" and the positions from the shared method, and those names are the ones it already stores for every screen. The comments that describe the test as tapping one child, at the top of the file and on the shared method, become false, so I reword both to say the first and the last child are tapped.

One thing probably holds but still has to be checked: each screen's child click listener starts its details activity straight away and starts nothing else per tap. The existing single-tap check already relies on the first started intent being the details screen. If that holds, the new final null check only rules out extra starts.

@@ -1,13 +1,15 @@
 /*
  * Checks the three list screens against the same stored data. Names go into categories 0 and 2 of
  * the screen's own side and type, and decoys go onto the other side and the other type. Each check
- * reads the adapter directly for the group count, one header and all child texts. It then taps one
- * child and inspects the intent sent to the details screen.
+ * reads the adapter directly for the group count, one header and all child texts. It then taps a
+ * child of the first category and one of the third, and inspects each intent sent to the details
+ * screen.
  */
 package com.torvonix.mtascriptingreference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 	/**
 	 * Stores names in categories 0 and 2 of the screen's side and type (and one each under the
 	 * other side and type), then checks that no cursor is left open, the groups and their children,
-	 * and taps the last child.
+	 * and taps the first child and then the last one, each of which must open its own details screen.
 	 */
 	private static void showsStoredNamesAndOpensDetails(Class<? extends Activity> screen, int side,
 			String type, int categories, String thirdCategory, Class<? extends Activity> details) {
@@ -70,15 +72,30 @@
 		// type.
 		assertEquals("[0:alpha, 2:beta, 2:gamma]", children.toString());
 
-		// getFlatListPosition finds a child only while its group is expanded, so expanding group 2
+		// Group 0 is expanded and tapped first, so when gamma is tapped alpha's row sits in front of
+		// it and gamma's flat position is one further down than with group 2 open alone.
+		tapsChildAndOpensDetails(activity, list, 0, 0, "alpha", side, details);
+		tapsChildAndOpensDetails(activity, list, 2, 1, "gamma", side, details);
+		// Each tap starts exactly one activity, so nothing is left once both have been read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Expands the group, taps the given child and checks the intent sent to the details screen: its
+	 * class, the name under the "Event" or "Function" extra, and the side.
+	 */
+	private static void tapsChildAndOpensDetails(Activity activity, ExpandableListView list, int group,
+			int child, String name, int side, Class<? extends Activity> details) {
+		android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// getFlatListPosition finds a child only while its group is expanded, so expanding the group
 		// comes first.
-		list.expandGroup(2);
-		View gamma = adapter.getChildView(2, 1, true, null, list);
-		// The id passed is 1, the child's position, which matches what getChildId returns.
-		list.performItemClick(gamma, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 1)), 1);
+		list.expandGroup(group);
+		View row = adapter.getChildView(group, child, child == adapter.getChildrenCount(group) - 1, null, list);
+		// The id passed is the child's position, which matches what getChildId returns.
+		list.performItemClick(row, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(details.getName(), opened.getComponent().getClassName());
-		assertEquals("gamma", opened.getStringExtra(details == Event_Info_Activity.class ? "Event" : "Function"));
+		assertEquals(name, opened.getStringExtra(details == Event_Info_Activity.class ? "Event" : "Function"));
 		// The default of 0 is not a valid side, so a missing "Side" extra fails this check.
 		assertEquals(side, opened.getIntExtra("Side", 0));
 	}
